The widget's log says too little when a broadcast goes wrong. A text update whose text is missing shows nothing useful, an image update without an image silently falls back to the play picture, and the two error messages that exist share the wording "msg = null" under the tag "Error", even for images. A button press that ends up opening the player does not record why, and a delete broadcast without a valid id vanishes. Each case should be recognisable under the "Widget" tag, without writing the displayed text to the log. Widget behaviour must stay as it is.

The receiver already logs under "Widget", but mostly on the paths where nothing is wrong. A next, prev or play press writes one short word, and then a false result from PPMediaPlayer leads straight to startApp with no further message. Somebody reading the log sees "next", and then the player opening, with nothing to connect the two. The delete branch has a similar hole: if the id equals INVALID_APPWIDGET_ID, onDeleted is skipped and no trace is left.

The two update branches look covered, because both have a catch that calls Log.e. That cover is mostly an illusion. getStringExtra does not throw when the extra is absent; it returns null. getIntExtra returns the default it was given. So the NullPointerException handlers are nearly unreachable, and the ordinary failure, a broadcast without its extra, goes unreported. If the image handler ever did run, it would print "msg = null" about a branch that has no msg, under the tag "Error", which does not even point to the widget.

I therefore put the checks where the values are read, right after each getter and inside the existing try. Placing them there has a second benefit for the text: if the getter does throw, msg still holds the preset string "null", and a check after the catch would report that as a normal text of length 4. Inside the try, an exception produces only the error line. I keep the catches, since removing them would change what happens on a throw, but they now name the extra concerned, use the "Widget" tag and pass the exception along so its stack trace is kept.

For text, null has more than one cause: the extra may be absent, may hold null, or may hold something that is not a string. Logging hasExtra next to the warning separates the first cause from the other two. This matters because MediaPlayerApp puts its text into the intent with putExtra, so a null text on that side still arrives as a key that is present. Take a broadcast with no msg extra: today msg becomes null and is handed to updateWidget without a word. With the change it is handed over just the same, but the log first says: Text update without a usable "msg" extra, present: false. For the text "Track 1" the debug line gives length 7. I log the length and not the text, because what somebody is playing has no place in a device log.

For the image, a null test is impossible and comparing res with and_btn_play would be wrong, since a sender may legitimately ask for exactly that drawable. hasExtra is the only honest distinction. Without the extra, res remains and_btn_play and a warning reports the fallback along with the resource number. With an image extra of 42, the debug line says resource 42. One case stays less clear: an extra that is present but not an int also yields the default, and it is logged as a normal update with that resource number.

For the presses I log in each of the three branches and not once inside startApp. startApp takes no argument, so a message there could not say which call returned false without changing its signature. If widgetNext returns false, the log now reads "next" followed by "widgetNext returned false, opening the player", and startApp still runs afterwards. If it returns true, only "next" appears, as today. I use warning level, because the existing remark beside those calls already says that something is wrong in this case.

In the delete branch, a valid id such as 7 now gives "Deleting widget 7" before onDeleted, and an invalid one gives a warning that the broadcast was ignored. The calls and their order are untouched. The one difference noticeable from outside is in the log itself: anyone filtering on the tag "Error" for these two messages has to filter on "Widget" instead.

A test should send a text broadcast with no extra, one with a null value and one with a real string, and check both the level and the present flag while the value handed on stays the same. The image branch needs a missing extra and an explicit and_btn_play, which must log differently yet set the same picture. For the buttons, a false result should give one warning and one start of the player, and a true result neither.

@@ -56,7 +56,12 @@
         // Only a valid id is passed to onDeleted; the delete branch returns without calling
         // super.onReceive.
         if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+            Log.d("Widget", "Deleting widget " + appWidgetId);
             this.onDeleted(context, new int[] { appWidgetId });
+        } else {
+            // Nothing else happens for such a broadcast, so the log is its only trace.
+            Log.w("Widget", "Ignored a delete broadcast without a valid "
+                    + AppWidgetManager.EXTRA_APPWIDGET_ID);
         }
     } else {
         // Check, if the broadcast is for our action
@@ -67,8 +72,16 @@
             // the extra is absent, and that null is what gets shown.
             try {
                 msg = intent.getStringExtra(TEXT_EXTRA);
+                // An absent, null or non-string extra gives null without throwing, so the catch
+                // below never sees it. The text itself is kept out of the log.
+                if (msg == null) {
+                    Log.w("Widget", "Text update without a usable \"" + TEXT_EXTRA
+                            + "\" extra, present: " + intent.hasExtra(TEXT_EXTRA));
+                } else {
+                    Log.d("Widget", "Text update, length " + msg.length());
+                }
             } catch (NullPointerException e) {
-                Log.e("Error", "msg = null");
+                Log.e("Widget", "Could not read the \"" + TEXT_EXTRA + "\" extra", e);
             }
 
             // Update the widget text;
@@ -79,9 +92,16 @@
             try {
                 // When the extra is missing, the play image falls back to and_btn_play.
                 res = intent.getIntExtra(IMAGE_EXTRA, res);
-
+                // The value alone cannot tell the fallback from a sender that asked for
+                // and_btn_play.
+                if (! intent.hasExtra(IMAGE_EXTRA)) {
+                    Log.w("Widget", "Image update without \"" + IMAGE_EXTRA
+                            + "\" extra, falling back to resource " + res);
+                } else {
+                    Log.d("Widget", "Image update, resource " + res);
+                }
             } catch (NullPointerException e) {
-                Log.e("Error", "msg = null");
+                Log.e("Widget", "Could not read the \"" + IMAGE_EXTRA + "\" extra", e);
             }
             // Update the widget image;
             updateWidget(context, res);
@@ -91,13 +111,22 @@
         } else if (intent.getAction().equals(ACTION_NEXT_PRESS)) {
             Log.d("Widget","next");
             // A false result from the static player call opens the player activity instead.
-            if (! PPMediaPlayer.widgetNext()) startApp(); // needs to start as something is wrong
+            if (! PPMediaPlayer.widgetNext()) {
+                Log.w("Widget", "widgetNext returned false, opening the player");
+                startApp(); // needs to start as something is wrong
+            }
         } else if (intent.getAction().equals(ACTION_PREV_PRESS)) {
             Log.d("Widget","prev");
-            if (! PPMediaPlayer.widgetPrevious()) startApp(); // needs to start as something is wrong
+            if (! PPMediaPlayer.widgetPrevious()) {
+                Log.w("Widget", "widgetPrevious returned false, opening the player");
+                startApp(); // needs to start as something is wrong
+            }
         } else if (intent.getAction().equals(ACTION_PLAY_PRESS)) {
             Log.d("Widget","play");
-            if (! PPMediaPlayer.widgetPlay()) startApp(); // needs to start as something is wrong
+            if (! PPMediaPlayer.widgetPlay()) {
+                Log.w("Widget", "widgetPlay returned false, opening the player");
+                startApp(); // needs to start as something is wrong
+            }
         } else
             Log.d("Widget", "Got action " + action);
         // Handing the intent to the superclass lets the standard widget broadcasts, such as
